Tapping a star on the rating screen reloads the image of all five stars, even those whose look does not change, and this happens on the UI thread. A tap should only touch stars that actually change, with the same stars shown and the same score.

Each tap on a star sets score and then walks the whole imgStars array, calling setImageResource on every view. The platform documents that call as reading and decoding the bitmap on the UI thread, so it is the expensive part of the handler. When somebody adjusts a rating by one star, four of the five calls reload an image that is already showing. This is the one piece of work here that repeats with every touch, so it is worth trimming.

The previous score already says which stars are filled, so the views that differ are exactly those between the old and the new score. I compare the two numbers and repaint only that range. Keeping two loaded drawables in fields would make each call cheaper but would still make a call on all five views, and a filled flag per star would duplicate what score already records. The range needs the old value, so the repaint has to run before score is overwritten.

With score at 3 and a tap on the star at index 3, the present loop makes five calls; the new range runs from 3 up to but excluding 4, so only that star is filled. Going from 4 down to 2 empties indexes 2 and 3 and leaves the rest alone. Tapping the star that matches the current score gives an empty range and no calls.

The first tap needs care. A score of 0 means nothing has been chosen, and the images on screen then come from the layout, which probably shows empty stars, though I do not want to depend on that. So an old score of 0 still paints all five, as today: a first tap at index 2 fills 0 to 2 and empties 3 and 4. A test should pin down the final images and score after a first tap, a raise, a drop and a repeated tap, and that the later taps leave unchanged stars untouched.

@@ -159,20 +159,24 @@
             imgStars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the star at index 2 sets score to 3, fills stars 0 to 2 and empties
-                    // stars 3 and 4.
+                    // Tapping the star at index 2 sets score to 3 and leaves stars 0 to 2 filled
+                    // and stars 3 and 4 empty. The redraw needs the old score, so it comes first.
+                    redrawStars(score,starIndex+1);
                     score=starIndex+1;
-                    for (int y=0;y<imgStars.length;y++){
-                        if (y<=starIndex){
-                            imgStars[y].setImageResource(R.mipmap.fill_star);
-                        }else {
-                            imgStars[y].setImageResource(R.mipmap.empty_star);
-                        }
-                    }
                 }
             });
         }
 
+    }
+
+    // Sets the image only on stars that differ between the two scores, because setImageResource
+    // decodes on the UI thread. An old score of 0 means no tap yet, so all stars are drawn.
+    private void redrawStars(int oldScore,int newScore){
+        int from=oldScore==0?0:Math.min(oldScore,newScore);
+        int to=oldScore==0?imgStars.length:Math.max(oldScore,newScore);
+        for (int y=from;y<to;y++){
+            imgStars[y].setImageResource(y<newScore?R.mipmap.fill_star:R.mipmap.empty_star);
+        }
     }
 
     private void saveData(){
